The task plug-in tests cover each plug-in only through one or two broad paths. Confirm is never tried on a single id or on an empty id array. Nothing shows that changing a task's status in the dialog changes what the done list shows. The list test also opens and closes only one task, so it never shows that each closed task triggers its own refresh. I want these cases covered, with the done-list setup shared rather than written inline, so that later changes to either plug-in or to how they work together get caught.

The file drives ChangeStatusPlugin through a `confirm` helper. The helper sets the `ids` custom param and `changeara`, runs beforeBindData and afterDoOperation, then reports tasks 911 to 913 as id=taskstatus with a star when a dealtime is set. The first test passes two ids and a status of "1". The second passes a null status, a non-numeric id and a plain string. DoneListPlugin gets one test. It sets user 1001, builds a ListShowParameter with the `pss_todomsg` bill form id, lists the subjects, double-clicks 902, checks the opened BillShowParameter, closes it and expects one "refresh".

That covers the main branches, but some cases a maintainer would expect to be pinned are missing. With two ids the test cannot show that an untouched task in the middle of the set is left alone. A one-element array is the smallest real selection, and the tip count should read 1. An empty JSONArray is a different input from the plain string: the current test shows that a non-array counts as zero ids, but it does not show that a well-formed empty array also saves nothing and reports "已选择人数：0，请选择任务状态。".

The bigger gap is between the two plug-ins. The dialog writes `taskstatus`. The done list filters on status "1" for the current user. Those two facts are the reason the plug-ins sit side by side, yet no test links them. If the dialog wrote the status under another field, or the list filtered on something else, both tests would still pass. I want a case that changes a done task back to "0" through the dialog and then shows it gone from the done list.

The refresh behaviour also has only one sample. "refreshList records a single refresh" is true for one close, but it does not show that the closetask callback fires again for a second opened form. A test that opens 902 and 901, checks that the second form carries pk 901 in VIEW status with the "done" custom param, closes both and expects two "refresh" entries pins that each close is handled.

To keep the new list tests short, I am pulling the list setup into a helper named `doneList()`. It sets user 1001, builds the ListShowParameter with the bill form id and keeps the existing comment about why that id is needed. It then attaches a fresh DoneListPlugin to a FormView. A second helper, `doneSubjects`, returns the `openList("pss_todomsg", columns("subject"), filterColumns())` string. A third, `opened`, formats a BillShowParameter as form id, pk, status and custom param `status`. The existing done-list test becomes a user of these helpers and keeps every one of its assertions. No check is dropped or loosened.

I considered writing each new test with its own inline setup, the way the current list test does. That would repeat the ListShowParameter block three times, along with the comment about the bill form id, and the comment would drift. I also considered making the helper take a user id so another user's list could be tried. The samples only say that 904 "belongs to another user", without saying which one or what its status is, so I would be guessing at an expected result. I keep the helper fixed to 1001.

For the single-id case the report order matters. The first test gives "913=0 911=1* 912=1* ": the unsaved 913 comes first and the saved tasks follow, so load appears to return rewritten rows after untouched ones. The null-status case gives "911=0 912=0 913=0 " when nothing is saved. With `[913]` and "1", 911 and 912 are untouched and 913 is saved. Either way the report is "911=0 912=0 913=1* ", with 913 last. The tip reads "已选择人数：1，请选择任务状态。" and the dialog closes, as it does after the two-id confirm.

For the empty array, `JSONArray.parseArray("[]")` with "1" should report "911=0 912=0 913=0 " and the zero-count tip. I deliberately assert nothing about `closed` here. The existing tests never say whether a zero-id confirm closes the dialog, and asserting it either way would invent behaviour.

For the cross-plug-in case, I build the list first so that user 1001 is current, and assert the baseline "[{subject=审批B}, {subject=审批A}]". Then I run confirm with `[902]` and "0". The 911 to 913 report is unchanged at "911=0 912=0 913=0 " because none of those ids were passed, and the dialog closes. Listing again should then give "[{subject=审批A}]", because 902 no longer has status "1". Under the present tests this whole path goes unchecked. After the change, if the dialog stopped writing the field the list reads, the list would still show both subjects and the assertion would fail.

There is an edge case around whether confirm depends on the current user. The list helper sets 1001 before confirm runs. I expect the plug-in saves by id regardless of user, but setting the user first means the test does not depend on that either way. The `dealtime` and `modifytime` that the save writes on 902 do not matter for the single-row result.

In the refresh test I call `doneSubjects` before double-clicking, as the original test lists before opening. That way the double-clicks happen on a list that has been loaded, in the same order the host would use. The second shown form is `shownForms.get(1)`, formatted by `opened` as "pss_todomsg 901 VIEW done". I close forms 0 and 1 and expect `List.of("refresh", "refresh")`.

The file header gets one more sentence saying that the two plug-ins are also checked together, so the top comment still describes what the file covers. No import is needed: JSONArray, ListShowParameter, FormView, BillShowParameter, ListRowClickEvent and ListSelectedRow are already imported, and `columns` and `filterColumns` are already statically imported.

@@ -2,6 +2,7 @@
  * Checks the two task plug-ins on the sample to-dos. ChangeStatusPlugin's confirm either sets the
  * chosen taskstatus and a dealtime on each passed id and closes, or saves nothing and stays open.
  * DoneListPlugin lists the user's done tasks, opens one read-only and refreshes when it closes.
+ * The two are also checked together: a status set in the dialog decides what the done list shows.
  */
 package kd.opmc.pss.formplugin.web.tasks;
 
@@ -67,6 +68,31 @@
         return statuses.toString();
     }
 
+    /**
+     * Builds a DoneListPlugin on a list view for user 1001, the owner of the sample tasks 901 to
+     * 903.
+     */
+    private DoneListPlugin doneList() {
+        RequestContext.get().setCurrUserId(1001L);
+        ListShowParameter listParameter = new ListShowParameter();
+        // Without this bill form id, the double-click would open no pss_todomsg form, since the
+        // base class reads it from this parameter.
+        listParameter.setBillFormId("pss_todomsg");
+        DoneListPlugin list = new DoneListPlugin();
+        list.setView(new FormView(listParameter));
+        return list;
+    }
+
+    /** Lists the subjects the done list currently shows, in its order. */
+    private static String doneSubjects(DoneListPlugin list) {
+        return list.openList("pss_todomsg", columns("subject"), filterColumns()).toString();
+    }
+
+    /** Reports an opened task as form id, pk, status and its "status" custom param. */
+    private static String opened(BillShowParameter task) {
+        return task.getFormId() + " " + task.getPkId() + " " + task.getStatus() + " " + task.getCustomParam("status");
+    }
+
     @Test
     void confirmSetsTheChosenStatusOnEveryPassedTaskAndCloses() {
         // Tasks 911 and 912 become status 1 with a dealtime; 913 was not passed and stays 0.
@@ -75,6 +101,14 @@
         // Task 911's modifytime is now later than the mark passed to at, so saving rewrote it
         // rather than keeping the sample value.
         assertTrue(new HRBaseServiceHelper("pss_todomsg").queryOriginalOne("modifytime", 911L).getDate("modifytime").after(at("05-01 09:00")));
+        assertTrue(dialog.getView().closed);
+    }
+
+    @Test
+    void confirmOnASingleTaskLeavesTheOtherTasksUntouched() {
+        // Only 913 is passed, so 911 and 912 keep status 0 and no dealtime.
+        assertEquals("911=0 912=0 913=1* ", confirm(JSONArray.parseArray("[913]"), "1"));
+        assertEquals("已选择人数：1，请选择任务状态。", tips.getConent());
         assertTrue(dialog.getView().closed);
     }
 
@@ -94,23 +128,49 @@
     }
 
     @Test
+    void confirmWithAnEmptyJsonArraySavesNothing() {
+        // A well-formed but empty array also counts as zero ids.
+        assertEquals("911=0 912=0 913=0 ", confirm(JSONArray.parseArray("[]"), "1"));
+        assertEquals("已选择人数：0，请选择任务状态。", tips.getConent());
+    }
+
+    @Test
     void doneListShowsTheUsersDoneTasksNewestFirstAndOpensThemReadOnly() {
-        RequestContext.get().setCurrUserId(1001L);
-        ListShowParameter listParameter = new ListShowParameter();
-        // Without this bill form id, the double-click would open no pss_todomsg form, since the
-        // base class reads it from this parameter.
-        listParameter.setBillFormId("pss_todomsg");
-        DoneListPlugin list = new DoneListPlugin();
-        list.setView(new FormView(listParameter));
+        DoneListPlugin list = doneList();
         // Only user 1001's tasks with status "1" appear, newest modifytime first: 902 before 901.
         // Task 903 is pending, and 904 belongs to another user.
-        assertEquals("[{subject=审批B}, {subject=审批A}]", list.openList("pss_todomsg", columns("subject"), filterColumns()).toString());
+        assertEquals("[{subject=审批B}, {subject=审批A}]", doneSubjects(list));
         list.listRowDoubleClick(new ListRowClickEvent(new ListSelectedRow(902L, "审批B")));
         BillShowParameter task = (BillShowParameter) list.getView().shownForms.get(0);
         // The opened task is pk 902 in VIEW status and carries the custom param status "done".
-        assertEquals("pss_todomsg 902 VIEW done", task.getFormId() + " " + task.getPkId() + " " + task.getStatus() + " " + task.getCustomParam("status"));
+        assertEquals("pss_todomsg 902 VIEW done", opened(task));
         list.getView().closeShownForm(task);
         // Closing the form fires the closetask callback, and refreshList records a single refresh.
         assertEquals(List.of("refresh"), list.getView().operations);
     }
+
+    @Test
+    void everyClosedDoneTaskRefreshesTheListAgain() {
+        DoneListPlugin list = doneList();
+        doneSubjects(list);
+        list.listRowDoubleClick(new ListRowClickEvent(new ListSelectedRow(902L, "审批B")));
+        list.listRowDoubleClick(new ListRowClickEvent(new ListSelectedRow(901L, "审批A")));
+        BillShowParameter second = (BillShowParameter) list.getView().shownForms.get(1);
+        assertEquals("pss_todomsg 901 VIEW done", opened(second));
+        list.getView().closeShownForm((BillShowParameter) list.getView().shownForms.get(0));
+        list.getView().closeShownForm(second);
+        // Each close fires the closetask callback on its own.
+        assertEquals(List.of("refresh", "refresh"), list.getView().operations);
+    }
+
+    @Test
+    void aDoneTaskSetBackToPendingInTheDialogLeavesTheDoneList() {
+        DoneListPlugin list = doneList();
+        assertEquals("[{subject=审批B}, {subject=审批A}]", doneSubjects(list));
+        // 902 is not among the reported tasks, so 911 to 913 stay as loaded.
+        assertEquals("911=0 912=0 913=0 ", confirm(JSONArray.parseArray("[902]"), "0"));
+        assertTrue(dialog.getView().closed);
+        // With status "0", task 902 no longer counts as done for user 1001.
+        assertEquals("[{subject=审批A}]", doneSubjects(list));
+    }
 }
